On the user's own moment banner, closing the tip does not last. The close button sets the presenter flags to false and true, but the next end index of 0 sets them to true and true, as if the user had never closed anything. A tip the user has dismissed should stay dismissed for the moment it belongs to, even if that same moment is delivered again. A different moment should start afresh and react to end indexes as today. Banners whose tip was never closed must behave exactly as they do now.

The close button and the end-index callback both talk to the presenter through the same two flags. A click on the close button calls setFlags with false and true, which is also what an end index of 8 does. An end index of 0 calls setFlags with true and true. Nothing in the view records which of the two sources spoke last, so an explicit decision by the user and a routine index report carry the same weight.

That is the cause of the problem. I take the first flag to be the one that probably governs whether the tip is shown, since closing sets it to false and index 0 sets it to true. What the presenter does with the pair still has to be checked there, but the contradiction is plain from this side: whatever the close asks for, the next index 0 asks for the opposite, with no new action from the user.

Take a concrete sequence: a moment arrives, the user closes the tip, then index 8 and index 0 are reported. Under the present code the presenter receives false/true from the click, false/true from index 8, and true/true from index 0, so the close is lost. With the close remembered, it receives false/true twice and then nothing for index 0, so the last pair sent from here is still the one the user asked for. If the user never clicks, index 8 and index 0 give false/true and true/true both before and after.

The memory belongs in the view, as a boolean set in the click branch and consulted only in the index 0 branch. Changing the flag values sent by the click would be a guess about the presenter's contract, and it would not help anyway, because index 0 overwrites both values whatever they were. Ignoring index 0 altogether would break the ordinary case in which the tip was never closed. Index 8 needs no condition, because it sends the same pair as the close.

A boolean that is never cleared would be a new bug: one close would silence index 0 for as long as the view lives. The base class tests whether an existing view is a MyMomentView, so instances are probably reused across moments. The close therefore has to end when a different moment arrives, and onMoment is the natural point for that, since every non-null moment passes through it. A null moment returns early and leaves the remembered state alone, which is right because it brings nothing new to show.

Deciding what counts as different needs some care. Comparing references alone would treat a refreshed copy of the same moment as new and bring the dismissed tip back, which is the same annoyance by another route. I compare textSize, icon and text instead, after a quick reference check. The cost is that two separate moments with identical values in all three are treated as one, so a close on the first also covers the second. I accept that, since the banner would have the same avatar and wording to offer. If something changes a moment object in place and delivers it again, the reference check also calls it the same; I expect moments arrive as fresh objects, but that is worth checking.

The comparison has to tolerate missing values, because a moment may come without an icon or a text. A small private helper does this. The platform's java.util.Objects would do the same, but it only exists from API level 19, and I would rather not rest a fix of this size on the minimum version the app supports.

Order matters inside onMoment. The remembered close is cleared and the current moment stored before presenter.onMomentChanged runs. If the presenter answers straight away with an end index of 0, the new moment must already count as open; clearing afterwards would swallow that first report. The two new fields also carry no explicit initialisers. The constructor hands over to the base class first, and if that ever delivers state during construction, an initialiser running afterwards would wipe it. The default values are the ones I want in any case.

The constructor signature and the overridden methods keep their shape, so the place that builds the view with context, parent and view type needs no attention. The close is held only in this instance: a newly created view starts with nothing closed, as today. Persisting it would mean a stored setting and a wider decision than this one. The comments that describe index 0 as unconditional have to be brought into line, including the one at the top of the class.

Tests should use a mock presenter and pin the sequences. Close followed by index 0 must produce no true/true call. Close, then an equal moment in a new object, then index 0 must also produce none. Close, then a moment with a different text, then index 0 must produce true/true again. Without a close, index 0 gives true/true, index 8 gives false/true, and an index such as 3 gives no call. One further case should have the presenter report index 0 from within onMomentChanged for a new moment after a close, to hold the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Moment banner for the user's own page: it shows an avatar and a tip built from a tagged moment,
  * and lets the user close the tip. Closing the tip and end-index callbacks both set flags through
- * the presenter, and every non-null moment is passed to the presenter before it is displayed.
+ * the presenter, but an end index does not undo a close until a different moment arrives. Every
+ * non-null moment is passed to the presenter before it is displayed.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.momentview;
 
@@ -26,6 +27,12 @@
 
     private ImageView avatarView;
 
+    // The last non-null moment given to this view; it tells a new moment from a repeated one.
+    private TaggedText currentMoment;
+
+    // True from the time the user closes the tip until a different moment arrives.
+    private boolean tipClosed;
+
     public MyMomentView(Context context,ViewGroup parent,int viewType) {
         super(context,parent,viewType);
     }
@@ -47,7 +54,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_moment_tip_close:
-                // Closing the tip sets the same flags as an end index of 8.
+                // Closing the tip sets the same flags as an end index of 8. The close is also
+                // remembered, so that a later end index of 0 does not undo it.
+                tipClosed=true;
                 presenter.setFlags(false, true);
                 break;
         }
@@ -58,6 +67,12 @@
         if(text==null){
             return;
         }
+        // A different moment starts afresh, so an earlier close no longer counts. This is settled
+        // before the presenter is told, in case it reports an end index straight away.
+        if(!isSameMoment(currentMoment,text)){
+            tipClosed=false;
+        }
+        currentMoment=text;
         presenter.onMomentChanged(text);
 
         // Only moments whose textSize is 1 are rendered; other moments still reach the presenter
@@ -81,12 +96,36 @@
 
     @Override
     public void onEndIndex(int index) {
-        // Index 8 sets the flags to false and true, index 0 sets them to true and true, and any
-        // other index changes nothing.
+        // Index 8 sets the flags to false and true. Index 0 sets them to true and true, unless the
+        // user has closed the tip of the current moment: then the flags set by the close are left
+        // alone. Any other index changes nothing.
         if(index==8){
             presenter.setFlags(false,true);
-        }else if(index==0){
+        }else if(index==0&&!tipClosed){
             presenter.setFlags(true,true);
         }
     }
+
+    /**
+     * Tells whether two moments are the same for the tip. They are compared by content, because the
+     * same moment may be delivered again as a new object.
+     */
+    private static boolean isSameMoment(TaggedText first,TaggedText second) {
+        if(first==second){
+            return true;
+        }
+        if(first==null||second==null){
+            return false;
+        }
+        return isSameValue(first.textSize,second.textSize)
+                &&isSameValue(first.icon,second.icon)
+                &&isSameValue(first.text,second.text);
+    }
+
+    /**
+     * Compares two values of a moment, either of which may be missing.
+     */
+    private static boolean isSameValue(Object first,Object second) {
+        return first==null?second==null:first.equals(second);
+    }
 }
